The controller only shares its cached tracker value when the tracker changes or when updateMatchingWorkSpecs runs. A listener attached afterwards hears nothing, so work specs can wait with no met or not-met report at all. Nothing can ask whether one given work spec is held back right now without waiting for a callback. A listener of the wrong type is only caught later, when the cast fails inside a callback. Attaching a listener should report the current state at once and reject a wrong type on the spot. Callers should also be able to ask about a single id on demand.

Today the controller shares its state in only two places. The first is onConstraintChanged, which stores the tracker value in currentState and calls notifyListener. The second is updateMatchingWorkSpecs, which rebuilds matchingWorkSpecIds, registers or unregisters with the tracker and then calls notifyListener with the cached currentState. The listener itself is a public field, and assigning it does nothing by itself. If the tracker has already reported and the id list is already built, a listener set after that point waits. It gets no callback until the tracker value changes again or someone rebuilds the list.

The field's javadoc adds a second weakness. notifyListener casts the listener to WorkConstraintsTracker in both branches. The field is typed as ConstraintListener, so any listener can be assigned, and a wrong one only fails when a callback fires. That failure happens inside onConstraintChanged or updateMatchingWorkSpecs, probably on the tracker's own thread, far from the code that made the mistake.

The third gap is that the cached state can only be read through callbacks. A caller such as the WorkConstraintsTracker, which holds these controllers in its controllers array, has no way to ask whether this controller currently holds back a particular id. It can only remember what the callbacks told it. The controller already has everything needed to answer: the id list and the last value.

These three needs share one purpose, which is to make the cached state usable on demand rather than only on change. I plan three pieces. A setListener method attaches or swaps the listener, checks its type, and reports the cached state straight away. A public isWorkSpecConstrained answers for a single id. A small private isStateMet helper holds the rule that turns a value into met or not met, and both notifyListener and the query use it.

The helper is what keeps the query honest. notifyListener decides with value != null && !isConstrained(value), and the comments say a null value is reported as not met. If isWorkSpecConstrained wrote its own test, the two could drift apart. In particular, it would be easy to treat a null state as "no constraint". With a shared isStateMet, the query returns matchingWorkSpecIds.contains(id) && !isStateMet(currentState). That is exactly the verdict the not-met branch would report for that id. An id this controller does not match is never held back here, because another controller owns that decision.

I considered letting updateMatchingWorkSpecs or onConstraintChanged also push to a newly assigned field value, by comparing it with the last listener they saw. That would make the public field carry hidden state and would still report late. A setter is more direct. I keep the field public and assignable, because other code may set it directly today and that must keep compiling and behaving as it does. The javadoc now points to setListener and explains the difference.

setListener does four things. It rejects a non-null listener that is not a WorkConstraintsTracker with an IllegalArgumentException that names the class, because notifyListener would fail on that cast later anyway. It returns early when the same listener is set again, so a listener is not told the same state twice. It stores the new listener. Then it calls notifyListener(newListener, currentState). Passing null detaches the listener, and notifyListener already skips a null listener, so nothing fires and later reports stop. Reusing notifyListener means the new listener gets exactly what updateMatchingWorkSpecs would have sent. An empty id list reports nothing. A null or constrained state gives onAllConstraintsNotMet with the ids. A met state gives onAllConstraintsMet with the ids whose constraints are all met, under the tracker's lock.

Take a controller that matches one spec "a" and whose tracker has reported a value for which isConstrained returns true. Under the present lines, assigning listener = tracker produces no callback, and "a" sits unreported until the tracker value changes or updateMatchingWorkSpecs runs again. Under the new lines, setListener(tracker) at once calls onAllConstraintsNotMet with ["a"]. isWorkSpecConstrained("a") returns true, and isWorkSpecConstrained("b") returns false because "b" is not in matchingWorkSpecIds.

Now take the same controller before any tracker value has arrived, so currentState is null. Today a direct field assignment again reports nothing. With setListener the listener immediately gets onAllConstraintsNotMet(["a"]), matching what updateMatchingWorkSpecs already does with a null cached state, and isWorkSpecConstrained("a") is true. If the list is empty, setListener is silent and every query returns false.

The change to notifyListener keeps its behaviour. Its condition becomes isStateMet(value), which is the same expression moved into the helper, and the comment is adjusted to name it. Both casts, the lock and the callbacks are untouched. The header comment, the currentState javadoc and the listener javadoc each gain a sentence so they do not claim the state is only shared on change. The query reads matchingWorkSpecIds and currentState without a lock, just as updateMatchingWorkSpecs and onConstraintChanged write them without one. Callers probably already serialise these calls under the tracker's lock, and I leave that arrangement as it is.

A test should pin down several cases. setListener with a matching id and a constrained, a met, and a null cached state produces the not-met, met and not-met callbacks. Setting the same listener twice fires only once. Setting null fires nothing, and a later onConstraintChanged also fires nothing. A listener that is not a WorkConstraintsTracker throws IllegalArgumentException and leaves the old listener in place. isWorkSpecConstrained should agree with the last report for matching ids across null, met and constrained values, and should return false for ids outside the list.

@@ -3,7 +3,9 @@
  * ids of work specs that need this constraint, and keeps the controller registered with the
  * tracker only while any exist. onConstraintChanged caches each new tracker value and passes it
  * on. notifyListener turns that value into a met or not-met callback for the matching ids, using
- * the subclass's matchesConstraint and isConstrained.
+ * the subclass's matchesConstraint and isConstrained. setListener attaches or swaps the listener
+ * and hands it the cached value at once; isWorkSpecConstrained answers from the same cached value
+ * for a single id without a callback.
  */
 package constraints;
 
@@ -30,12 +32,15 @@
     public final ArrayList<String> matchingWorkSpecIds = new ArrayList<>();
     /**
      * The last value from the tracker. It stays null until the first onConstraintChanged, and a
-     * null value is reported as not met.
+     * null value is reported as not met. setListener and isWorkSpecConstrained read it as well, so
+     * a listener attached late and a direct query see the same state the callbacks last reported.
      */
     public Object currentState;
     /**
      * When null, notifications are skipped. When set, notifyListener casts it to
-     * WorkConstraintsTracker.
+     * WorkConstraintsTracker. Prefer setListener over assigning this field: an assignment alone
+     * reports nothing until the tracker changes or updateMatchingWorkSpecs runs again, while
+     * setListener checks the type and reports the cached state straight away.
      */
     public ConstraintListener listener;
 
@@ -73,13 +78,34 @@
         notifyListener(listener, value);
     }
 
+    /**
+     * Attaches {@code newListener}, replacing the current one, and reports the cached state to it
+     * straight away so it does not wait for the next tracker change. Passing null detaches the
+     * listener and stops all reports. Setting the listener that is already attached does nothing,
+     * so it is not told the same state twice.
+     *
+     * @throws IllegalArgumentException if {@code newListener} is not a WorkConstraintsTracker,
+     *                                  which notifyListener would otherwise fail to cast later
+     */
+    public final void setListener(@Nullable ConstraintListener newListener) {
+        if (newListener != null && !(newListener instanceof WorkConstraintsTracker)) {
+            throw new IllegalArgumentException(
+                    "Listener must be a WorkConstraintsTracker: " + newListener.getClass().getName());
+        }
+        if (newListener == listener) {
+            return;
+        }
+        listener = newListener;
+        notifyListener(newListener, currentState);
+    }
+
 
     public final void notifyListener(@Nullable ConstraintListener listener, @Nullable Object value) {
         if (!matchingWorkSpecIds.isEmpty() && listener != null) {
             // The met branch runs under the listener's lock and forwards only ids whose every
-            // constraint is met, which may be an empty list. A null value or one that
-            // isConstrained rejects goes to the else branch instead.
-            if (value != null && !isConstrained(value)) {
+            // constraint is met, which may be an empty list. A value that isStateMet rejects,
+            // null included, goes to the else branch instead.
+            if (isStateMet(value)) {
                 WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
                 synchronized (workConstraintsTracker.lock) {
                     ArrayList<String> metWorkSpecIds = new ArrayList<>();
@@ -110,4 +136,22 @@
     }
 
     public abstract boolean isConstrained(@NonNull Object value);
+
+    /**
+     * Tells whether this controller currently holds back the work spec with {@code workSpecId},
+     * judged from the cached state alone. An id that does not match this constraint is never held
+     * back here. A matching id is held back when the cached state is null or isConstrained returns
+     * true for it, which is the same verdict notifyListener reports as not met.
+     */
+    public final boolean isWorkSpecConstrained(@NonNull String workSpecId) {
+        return matchingWorkSpecIds.contains(workSpecId) && !isStateMet(currentState);
+    }
+
+    /**
+     * The single rule for turning a tracker value into met or not met: null counts as not met,
+     * anything else is met unless isConstrained says otherwise.
+     */
+    private boolean isStateMet(@Nullable Object value) {
+        return value != null && !isConstrained(value);
+    }
 }
